The query form of the results listener does not do what its own description promises. When a query fails, neither callback is called, so a screen that follows all games keeps waiting and never learns that its results will not arrive. Also, every update hands over all the games again, although the description speaks of only the changed ones. A failed query should be reported to the error callback once for each game, and after the first full delivery only games that are new or changed should be passed on. Following a single game must behave as it does today.

The listener serves two forms, and `onEvent` tells them apart by looking at the value: `if (value is QuerySnapshot)` opens the query branch, and everything else is treated as a single document. The handling of a failed query sits inside that first branch. Firestore's `EventListener` contract is that an event carries either a value or an error, so when a query fails the value is null, and `null is QuerySnapshot` is false.

The failure therefore never reaches the loop over `LotteryGame.values()`. It falls through to `val game = game ?: return`, and since the query form has no single game, the function returns there. The branch that should report the error cannot run in the one situation it was written for. The class comment says onErr is called on failure, so this is a plain defect and not a design choice.

The second gap is in the same branch. The class comment says the query form hands each changed document to onOk, but the loop walks `value.documents`, which is the complete current result of the query. One contest being updated makes every game go through `deliver` again. The results are right, but each update costs a conversion and a callback per game, and the receiver cannot tell which game moved.

Take a query that fails with FAILED_PRECONDITION. `onEvent(null, error)` today skips the query branch, finds `game` null and returns, with zero calls to onErr. With the new lines, `game == null` leads to `onQueryEvent(null, error)`, and onErr runs once for every entry of `LotteryGame.values()`. Now take a query over documents "1", "2" and "3", all ids of known games, where only "2" has changed since the previous snapshot. Today `deliver` is called three times; afterwards it is called once, for "2". The very first snapshot still yields all three, because Firestore lists every document as added in it.

I let the presence of `game` choose the form, because that is known before any event arrives and does not depend on what the event contains. Merely adding an error check next to `val game = game ?: return` would also repair the failure, but it would leave two error paths for one form and keep the decision tied to the value's type. Two small private functions, one per form, make each path readable from top to bottom. The cost is that a listener built with a game and registered on a query would now fail on the cast instead of being treated as a query; the typed factory functions probably rule that mix out.

For the changed documents I use the snapshot's own `documentChanges` rather than remembering earlier results in the listener. Firestore computes the changes per registration, so a listener that is registered again, for example when a screen comes back, starts with a full set. A private map of last seen data would have to be cleared at exactly that moment, and nothing in `onEvent` signals it.

Removed documents need care. They do not appear in `documents`, so today they cause no callback, but they do appear in `documentChanges`, still carrying their last contents. Without a check, a document that left the query would be delivered as if it were fresh, so I skip `DocumentChange.Type.REMOVED`. I do not turn it into an error, since leaving a query need not mean the document was deleted. Ids that are not numbers or match no game are skipped as before, and an event with neither value nor error still does nothing in the query form.

The single-document path keeps its three cases in the same order and with the same message for a null document; only the cast moves to `onEvent`. Callers need no change in how they build the listener: the home activity passes its error callback, the factory and its result callback. What it will notice is that the error callback now really runs, once per game, so it still has to be checked that it copes with a burst of calls. A document that cannot be converted is probably also reported only when it changes, not on every update.

A test should pin four things for the query form: a null value with an error reaches onErr once per game and never onOk; a first snapshot delivers every known game; a later snapshot with one modified document delivers only that one; and a removed document triggers neither callback. One more for the document form, with an error and no value, should show exactly one onErr call for its game. The comments on the class and on the query factory have to state the same rules.

@@ -3,6 +3,7 @@
 import app.catalog.LotteryHelper
 import app.gamedata.GameData
 import app.lottery.ShortDataLocal
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -15,6 +16,10 @@
  * (GameCollection kind 1: the full contest, GameData; kind 2: ShortDataLocal); the query form
  * follows every game document of a query and hands each changed one to onOk as ShortDataLocal.
  * onOk(game, data) on success, onErr(game, Exception) on failure; neither gets null.
+ *
+ * A listener without a game has the query form. Its first snapshot delivers every game, the later
+ * ones only the games added or changed since. A failed query goes to onErr once for each game; a
+ * document that left the query is not reported.
  */
 class SnapshotListener<T> internal constructor(
     private val game: LotteryGame?,
@@ -24,21 +29,32 @@
 ) : EventListener<T> {
 
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
-        if (value is QuerySnapshot) {
-            if (error != null) {
-                LotteryGame.values().forEach { onErr(it, error) }
-                return
-            }
-            for (document in value.documents) {
-                deliver(document.id.toIntOrNull()?.let { LotteryHelper.getGameById(it) } ?: continue, document)
-            }
+        // The game tells the form, not the value: a failed event comes without one.
+        if (game == null) {
+            onQueryEvent(value as QuerySnapshot?, error)
+        } else {
+            onDocumentEvent(game, value as DocumentSnapshot?, error)
+        }
+    }
+
+    private fun onQueryEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            LotteryGame.values().forEach { onErr(it, error) }
             return
         }
-        val game = game ?: return
+        for (change in value?.documentChanges ?: return) {
+            // A removed document still carries its last contents; they are no news.
+            if (change.type == DocumentChange.Type.REMOVED) continue
+            val document = change.document
+            deliver(document.id.toIntOrNull()?.let { LotteryHelper.getGameById(it) } ?: continue, document)
+        }
+    }
+
+    private fun onDocumentEvent(game: LotteryGame, value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         when {
             error != null -> onErr(game, error)
             value == null -> onErr(game, Exception("[${game.codigo.name}]Null document received"))
-            else -> deliver(game, value as DocumentSnapshot)
+            else -> deliver(game, value)
         }
     }
 
@@ -68,7 +84,10 @@
     onOk: (Any?, Any?) -> Any?
 ): SnapshotListener<DocumentSnapshot> = SnapshotListener(game, onErr, onOk, collection.dataClass())
 
-/** Follows a query of the factory's collection: (onErr, factory, onOk). */
+/**
+ * Follows a query of the factory's collection: (onErr, factory, onOk). onOk gets every game at
+ * first and then the changed ones; onErr gets a failed query once for each game.
+ */
 fun SnapshotListener(
     onErr: (Any?, Any?) -> Any?,
     factory: GameListenerFactory,
